The two failure cases in the error-dialog test each repeat the same steps: close the single error dialog, compare its message, wait for the backend, then expect exit code 5. Any new failure case means copying these steps again. The checks should be stated once, with no check weakened.

In errorDialogs, two backend runs share one tail. One runs against a port where nothing listens, the other against a print server without key stores. Each tail calls closeDialog and compares the text it returns, then asserts p.waitFor(30, TimeUnit.SECONDS) and asserts an exit value of 5. Only the process and the expected message differ. A third failure case, such as a refused handshake, would need the same lines pasted again, and it would be easy to let the timeout or the exit code drift between copies.

I want one static helper that takes the process and the expected message and runs these three assertions in the same order. The order matters. The backend probably blocks while its dialog is open, so the dialog must be closed before waitFor is called. The helper keeps that sequence fixed. I could fold this into finished, which also waits and checks the exit code. But finished waits 60 s, expects 0, and then reads a delivered job file. That is a different contract, so merging them would add parameters without any real gain. For the same reason the helper stays next to closeDialog, which it builds on, and not in a general exit-code utility.

Nothing else changes. The timeout stays 30 s and the exit code stays 5. The comparison is still assertEquals of the expected text against closeDialog(). Because the helper passes the process straight through, the local Process p variable in errorDialogs is no longer needed. The comments above each call still describe what happens there. The second PrintServer is still started between the two calls, because the second backend must dial a live server that refuses TLS.

For the closed port, the dialog text "The print server is unreachable." must match and the child must exit with 5. Before and after, the same assertions decide the result. For the plain server the expected text is "The print server answered with a protocol error.", again with exit 5. If the dialog text differs, the assertEquals on the message fails first, exactly as it does now.

@@ -272,20 +272,16 @@
     void errorDialogs() throws Exception {
         // A port from freePort is closed again by the time the backend dials it, so nothing
         // listens there; the backend must show the unreachable dialog and exit with 5.
-        Process p = backend(uri(freePort()), "17", USER, "Nowhere", "1", "", "doc.ps");
-        assertEquals("The print server is unreachable.", closeDialog());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(5, p.exitValue());
+        failsWithDialog(backend(uri(freePort()), "17", USER, "Nowhere", "1", "", "doc.ps"),
+                "The print server is unreachable.");
         // A print server without key stores refuses TLS.
         int plainPort = freePort();
         // A fresh directory holding no ssl-keystore or ssl-truststore; the second server shares
         // users.txt and the jobs directory.
         File plain = new File(work, "plain");
         new PrintServer("127.0.0.1", plainPort, 4098, new File(work, "users.txt"), jobs, plain, null).start();
-        p = backend(uri(plainPort), "18", USER, "Plain", "1", "", "doc.ps");
-        assertEquals("The print server answered with a protocol error.", closeDialog());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(5, p.exitValue());
+        failsWithDialog(backend(uri(plainPort), "18", USER, "Plain", "1", "", "doc.ps"),
+                "The print server answered with a protocol error.");
     }
 
     @Test
@@ -493,6 +489,16 @@
         return message;
     }
 
+    /**
+     * Closes the single error dialog the backend shows and checks its message, then waits for the
+     * backend to exit with 5; the dialog is closed first because the backend waits on it.
+     */
+    static void failsWithDialog(Process p, String message) throws Exception {
+        assertEquals(message, closeDialog());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(5, p.exitValue());
+    }
+
     static void enterAndPrint(LoginWindow window, String user, String password) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // JPasswordField extends JTextField, so the filter keeps the search from matching the
